The contact data carries separate parish and diocese phone numbers and emails. A screen that wants one number to dial or one address to write to must repeat the same "use the parish value, else the diocese one" logic. The model should provide that fallback itself, so every caller behaves the same way.

Today the class only holds four strings, filled by Gson from parish_phone, parish_email, diocese_phone and diocese_email, with a plain getter and setter for each. Nothing in it connects the two levels. Whoever shows a contact button has to decide which value to use. The parish value is the natural first choice, and the diocese value serves as a fallback when the parish entry is missing. Writing that check in every caller invites drift. One screen might test only for null, while another also treats an empty string from the JSON as missing.

I want two read-only accessors, one for the phone and one for the email, that apply the fallback in one place. I use TextUtils.isEmpty rather than a bare null check because the JSON may well send "" for an unknown parish number. An empty string should count as absent, or the fallback would never trigger for it. TextUtils is part of the Android framework the class already depends on through Parcel, so it only needs an import. I do not add new fields or touch writeToParcel or the Parcel constructor. The Parcel order and the Gson keys stay exactly as they are. These are derived values, not stored ones.

Some edge cases. When both values are missing, the method returns the diocese value unchanged, so the caller gets null or "" and still has to handle "no contact". The comments say this. When the parish value is present, the diocese value is ignored entirely. The existing getters keep returning the raw fields, so current callers see no difference. A test should cover a parish-only object, a diocese-only object with an empty parish string, and an object with both fields empty. TextUtils is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented run.

Two examples. With parish_phone null and diocese_phone "2345", the new phone accessor returns "2345". Today the caller would read getParish_phone() and get null. With parish_email "office@parish" and diocese_email "desk@diocese", the email accessor returns "office@parish", the same as getParish_email() does now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,4 +92,20 @@
     public void setDiocese_email(String diocese_email) {
         this.diocese_email = diocese_email;
     }
+
+    /**
+     * Returns the parish phone, or the diocese phone when the parish phone is null or empty.
+     * The result may still be null or empty when neither is set.
+     */
+    public String getContactPhone() {
+        return TextUtils.isEmpty(parish_phone) ? diocese_phone : parish_phone;
+    }
+
+    /**
+     * Returns the parish email, or the diocese email when the parish email is null or empty.
+     * The result may still be null or empty when neither is set.
+     */
+    public String getContactEmail() {
+        return TextUtils.isEmpty(parish_email) ? diocese_email : parish_email;
+    }
 }
